Make it clear which record the cloud upload is working with at each step. The records of one diagnosis are read through repeated index lookups on the list: the shared metadata looks up the same element nine times, the sub type scan counts positions it never uses, and the step after an accepted record reads the head and then deletes it separately. A reader has to work out whether the first, the current or the last sent record is meant. The code should say so directly. Request order, callback contents, log texts and the emptying of the caller's list must stay as they are.

The presenter works on one list of CloudData but means three different records at different moments. At the start it means the first one, whose metadata describes the whole diagnosis. While sending, it means whichever record is at the head. After an accepted response it means the record that has just gone out, which may end up in the Bundle under "info". Today these are all reached through mListCloudData.get(0) or a local called plain cloudData, so the role of each record has to be worked out from timing.

The metadata block is the worst of it. Nine assignments in a row each call get(0) on the field, although nothing between them touches the list. Holding that element once in a local named firstData says what the block is about and leaves nine plain getter calls. The fields still have to be filled here, because the list shrinks as records are accepted and the first record is no longer in it by the time a longer upload ends.

I considered going further and keeping the first record in a field, dropping the copied strings and numbers altogether. That would read the getters at the end of the upload instead of the beginning, so anything that altered the record in between would change what the callback receives. CloudData probably has setters, and I would have to check who uses them. Copying up front fixes the values at the moment the upload starts, so I keep that and only tidy how the record is reached.

The scan for type "1" uses its counter for nothing except listData.get(i), so a for-each loop fits. It visits the same records in the same order, which matters because the last one parsed wins. The local sub_report_type is also misleading: it holds the full content of the record, while "sub_report_type" is the key looked up inside that JSON. Passing data.getContent() straight to the JSONObject constructor removes the clash. That moves the getter call inside the try, but the catch takes only JSONException, so a runtime exception from the getter would still escape as it does now.

After an accepted response the code calls get(0) and then remove(0) and ignores what the second call returns. List.remove(int) already hands back the removed element, so one call does both jobs. I name the result sentData, so that it cannot be confused with the first record when the Bundle is filled. The "cloudData=" prefix in the log line is output rather than a name in the code, so it stays. The size()>0 tests become !isEmpty(), which asks the question actually meant: is anything left to send.

Take a list of records A, B and C. At present the metadata comes from A through nine lookups; after the change it comes from A through one. When A is accepted, get(0) gives A and remove(0) leaves B and C, and the single remove(0) gives the same A and the same remainder, so another request follows. When C is accepted the list is empty, no further request is made, and the record kept for "info" is C in both versions. With A alone, the first record and the sent one are the same object.

The empty cases need care. An empty list passed to uploadCloudData still throws an index exception on the first lookup, as it does now. In onSuccess the emptiness check before the removal has to stay, and so does the null check on sentData, because the list belongs to the caller and could in principle be cleared while a request is running. CloudReportUploadUtils passes its own list and an anonymous PresenterCallback; the signature is untouched and that same list is still consumed from the front.

A test worth having would drive two records with different user names and contents through accepted responses, then check that "user_name" comes from the first, that "info" is the second, and that the list passed in ends up empty. A second one with two type "1" records carrying different sub types would pin down that the later one wins. Both should hold before and after, since this is purely about how the code reads.

@@ -67,25 +67,25 @@
         this.callback = callback;
         this.mListCloudData = listData;
         //从已保存的对象中取出文件名，type，user_id(在发送请求时，会删除mListCloudData的数据),判断是否上传成功，再删除临时文件
-        fileName = mListCloudData.get(0).getFileName();
-        remote_type = mListCloudData.get(0).getRemote_typ();
-        user_id = mListCloudData.get(0).getUser_id();
-        user_name = mListCloudData.get(0).getUser_name();
+        CloudData firstData = mListCloudData.get(0);
+        fileName = firstData.getFileName();
+        remote_type = firstData.getRemote_typ();
+        user_id = firstData.getUser_id();
+        user_name = firstData.getUser_name();
         // Report type 1 marks a CC report. Such uploads still delete the temporary file but never
         // pass a success Bundle to the callback.
-        isCCCReport = mListCloudData.get(0).getReport_type() == 1;
-        mCrashReportName = mListCloudData.get(0).getCrash_report_name();
-        diagTime = mListCloudData.get(0).getDiagTime();
-        supportSystem = mListCloudData.get(0).getSupportSystem();
-        unSupportSystem = mListCloudData.get(0).getUnSupportSystem();
+        isCCCReport = firstData.getReport_type() == 1;
+        mCrashReportName = firstData.getCrash_report_name();
+        diagTime = firstData.getDiagTime();
+        supportSystem = firstData.getSupportSystem();
+        unSupportSystem = firstData.getUnSupportSystem();
         // Every record is scanned, so if several have type "1" the last one parsed wins. Content
         // that is not valid JSON keeps the previous value, and an object without the key gives an
         // empty string from optString.
-        for (int i = 0; i< listData.size(); i++){
-            if (listData.get(i).getType().equals("1")) {
-                String sub_report_type = listData.get(i).getContent();
+        for (CloudData data : listData){
+            if (data.getType().equals("1")) {
                 try {
-                    JSONObject jobj = new JSONObject(sub_report_type);
+                    JSONObject jobj = new JSONObject(data.getContent());
                     tcar_sub_type = jobj.optString("sub_report_type");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,7 +110,7 @@
         // Only the head record is sent here. onSuccess removes it once it is accepted, so the next
         // request sends the following record. If the list is empty, true is returned, and
         // onSuccess treats that as a failure because it is not a response object.
-        if(requestCode == REQ_UPLOAD_CLOUD_DATA && mListCloudData.size()>0){
+        if(requestCode == REQ_UPLOAD_CLOUD_DATA && !mListCloudData.isEmpty()){
             return new CloudAction(mContext).uploadCloudData(mListCloudData.get(0));
         }
         return true;
@@ -130,14 +130,13 @@
                 CloudReportUploadResponse response = (CloudReportUploadResponse) object;
                 if(response.isSuccess()){  //上传一次数据成功之后，再上传下一次数据
                     mReloadTime = UPLOAD_TIME;
-                    CloudData cloudData = null;
-                    // cloudData keeps the last record sent, so the final Bundle carries the record
+                    CloudData sentData = null;
+                    // sentData is the record just accepted, so the final Bundle carries the record
                     // that completed the upload.
-                    if(mListCloudData.size()>0) {
-                        cloudData = mListCloudData.get(0);
-                        mListCloudData.remove(0);
-                    }
-                    if(mListCloudData.size()>0){
+                    if(!mListCloudData.isEmpty()) {
+                        sentData = mListCloudData.remove(0);
+                    }
+                    if(!mListCloudData.isEmpty()){
                         request(REQ_UPLOAD_CLOUD_DATA, true);
                     }
                     else{
@@ -153,9 +152,9 @@
                             else {
                                 bundle.putBoolean("cache", false);
                             }
-                            if (cloudData!=null) {
-                                bundle.putParcelable("info", cloudData);
-                                NLog.i("ykw","cloudData="+cloudData.toString());
+                            if (sentData!=null) {
+                                bundle.putParcelable("info", sentData);
+                                NLog.i("ykw","cloudData="+sentData.toString());
                             }
                             bundle.putString("report_url", response.getUrl());
                             bundle.putString("report_id", response.getReport_id());
